Push messages often carry more than a line of text, for example a longer notice from the watch or the server. Today the notification shows that text in the plain single-line layout on both the Android 8.0+ path and the older path, so anything longer than one line is cut off. The user has to open the app to read it. The notification should be expandable so the whole message can be read in the shade. Short or empty texts must look as they do now. The title fallback, tap routing and notification id must not change.

Both display paths build a notification from the same inputs. There is a small icon, a large icon, the content text, and a title that falls back to msg_notification when it is null or empty. The pre-26 path uses NotificationCompat.Builder with setDefaults for sound and vibration. The 26+ path uses Notification.Builder on a channel. Neither builder is given a style, so the system uses its standard template, which shows the content text on one line and ellipsizes it. The receiver passes the push description straight through as content, so how long that text is depends entirely on what the push carries.

The platform's standard answer is the big-text style. The collapsed view stays the same, and when the user expands the notification the full text is shown, wrapped over several lines. It needs no new layout, resources or permissions. It exists in both builder families: NotificationCompat.BigTextStyle for the support builder and Notification.BigTextStyle for the framework builder. Each path therefore gets the matching style class, and no new import is needed, because Notification and NotificationCompat are already imported.

I considered a custom RemoteViews layout, or cutting the text down and pointing the user to the app, and rejected both. A custom layout would have to be kept in step with every system theme. Cutting the text is exactly what already happens. I also considered attaching the style unconditionally. But an empty or null content makes an expanded view with nothing in it, so the style is attached only when content has at least one character.

The same "null or has no characters" test already guards the title on both paths, written out twice as title == null || title.length() == 0. The new content check would add two more copies. I will put the test in one small private static helper, hasText, next to show, and use it for the title fallback and the content check on both paths. The title behaviour is unchanged: !hasText(title) is true in exactly the cases the old condition was. This keeps the two paths reading alike, which the comments on the 26+ path stress ("same title fallback and tap routing").

Nothing else moves. The channel setup, the sound and vibration handling, the intent routing for push types 1 and 2, FLAG_UPDATE_CURRENT with NEW_VOICE_NOTIFICATION_ID, auto-cancel, and the single NOTIFICATION_ID all stay as they are. A new push still replaces the shown notification; it now also carries the expanded text. The public signature of show is untouched, so the receiver's call with playSound and vibrator both true compiles and behaves as before.

The comments have to stay true. The class header says both paths share the title fallback and now also needs to say that they attach the expanded text. The javadoc on the 26+ method says it has the same title fallback and tap routing as the pre-26 path, and it should name the expanded text as well. The comment above the pre-26 title check still holds. I will add a short comment where the style is attached to say why it is there.

Two examples. Take title "Alert" and a 180-character content about a low battery and a location change. Today both paths post a notification titled "Alert" whose text ends in an ellipsis after about one line, and expanding it shows nothing more. With the change, the collapsed view is identical, and expanding shows all 180 characters wrapped. Now take title null and content "". Today the title becomes the msg_notification string and the body is empty. With the change the result is the same: hasText(null) is false, so the fallback applies, and hasText("") is false, so no style is attached.

A test should cover both builder paths. It should check that a non-empty content produces a notification whose style is big text with that exact text. It should check that null and empty content leave the style unset. It should also confirm that null, empty and non-empty titles still give the fallback string, the fallback string and the given title. It is worth checking the extras of the built notification on API 26+ too. There the framework stores the big text under its own extra key, so the test should read it from the built notification, not from the builder.

@@ -2,8 +2,9 @@
  * Posts one system notification for a push message, with its title, text and tap target. show
  * picks the Android 8.0+ path, which first creates a notification channel, or the older path,
  * which sets sound, vibration and lights through builder defaults. Both paths use the same title
- * fallback. On tap, both open TalkActivity for push types 1 and 2 and MsgActivity otherwise, and
- * both post under one fixed id.
+ * fallback and attach an expanded text style, so a long message can be read in full from the
+ * notification shade. On tap, both open TalkActivity for push types 1 and 2 and MsgActivity
+ * otherwise, and both post under one fixed id.
  */
 package com.garlara.blwatch.xingePush;
 
@@ -60,6 +61,14 @@
         }
     }
 
+    /**
+     * True when the text has at least one character. Used for the title fallback and to decide
+     * whether the expanded text style is worth attaching.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     private void showTagAPiLessThan26(String title, String content, int pushType, boolean playSound, boolean vibrator) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -67,10 +76,16 @@
                 .setDefaults(playSound && !vibrator ? Notification.DEFAULT_SOUND : (!playSound && vibrator ? Notification.DEFAULT_VIBRATE : (playSound && vibrator ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS)))
                 .setContentText(content);
         // A null or empty title falls back to the generic msg_notification string.
-        if (title == null || title.length() == 0) {
+        if (!hasText(title)) {
             builder.setContentTitle(mContext.getResources().getString(R.string.msg_notification));
         } else {
             builder.setContentTitle(title);
+        }
+        // The standard template cuts the text to one line; the expanded style shows all of it.
+        // Empty content gets no style, so it would not expand into an empty view.
+        if (hasText(content)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(content));
         }
         Intent notificationIntent;
         // Push type 1 opens the chat screen with family set to "4". Type 2 opens the same screen
@@ -95,7 +110,7 @@
     }
 
     /**
-     * Same title fallback and tap routing as the pre-26 path.
+     * Same title fallback, expanded text and tap routing as the pre-26 path.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void showTagAPiGE26(String title, String content, int pushType, boolean playSound, boolean vibrator) {
@@ -118,10 +133,14 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
                 .setContentText(content);
-        if (title == null || title.length() == 0) {
+        if (!hasText(title)) {
             builder.setContentTitle(mContext.getResources().getString(R.string.msg_notification));
         } else {
             builder.setContentTitle(title);
+        }
+        if (hasText(content)) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .bigText(content));
         }
         Intent notificationIntent;
         if (pushType == 1 || pushType == 2) {
